Attribute lets callers replace a whole association list or change it one element at a time, but it offers no way to add several elements to an existing list in one call. Merging stereotypes, comments or dependencies from another model element means writing a loop each time, or rebuilding the list and handing it to the setter. That second route skips whatever the single-element add does. I want a bulk-add call for each of the thirteen multi-valued associations. It must go through the same per-element path, keep the input order, and be safe when given the attribute's own list.

The Attribute interface gives every multi-valued association the same four members: a List getter, a setter taking a whole List, and add and remove methods for one element. The header comment calls this deliberate: callers can either replace a collection at once or edit it piece by piece. There is nothing between those two. To append a handful of elements, a caller either loops over them calling the single add, or builds a new List from the getter's result plus the extras and passes it to the setter.

The second route is worse than it looks. Implementations probably put real logic into the single-element add. The abstract base class declares every add method synchronized, for instance. It may also keep bidirectional references or invariants there. A setter that swaps the whole list need not repeat any of that. So the convenient shortcut can produce a different model from the correct loop. The loop is correct but gets rewritten at every call site, such as when a model factory copies comments or behaviours from one element to another.

I want one bulk-add method per association, named after the existing single add in the plural: addTaggedValues, addReferenceValues, addConstraints, addStereotypes, addTargetFlows, addSourceFlows, addSupplierDependencies, addClientDependencies, addContainers, addComments, addPresentations, addTemplateParameters and addBehaviors. Each takes a Collection with a wildcard bound on the element type, `? extends TaggedValue` and so on. A caller holding a list of a subtype can then pass it without a copy or a cast. A plain List still fits, since List is a Collection.

The main constraint is that this is an interface with at least one implementor, the abstract attribute base class. Plain abstract declarations would break every implementation until each one grows thirteen new methods. Default methods avoid that. The body only needs members the interface already declares, namely the matching single-element add, so every existing implementation inherits correct behaviour at once. This relies on the build targeting Java 8 or later. The interface has no default method yet, so that still has to be checked against the project's compiler settings. I expect it holds.

Building the behaviour on the single-element add is the point of the feature. One could argue for defaults that fetch the list with the getter, append, and call the setter. That would reproduce the same bypass the feature is meant to close, and it would rest on assumptions about whether the getter returns a live list or a copy. Going through addTaggedValue, addComment and the rest means a bulk call behaves like the loop a careful caller writes today. Any synchronisation, back-references or duplicate handling in the implementation applies to each element the same way.

One edge case needs care. A natural call is `target.addComments(source.getCommentList())`, and sometimes source and target are the same object. If getCommentList returns the live backing list, which is probably true of the base class, iterating it while addComment appends to it would throw ConcurrentModificationException partway through. So every default first copies the argument into a new ArrayList and iterates the snapshot. The element types differ per association, so each copy is typed to its own element class, new ArrayList<Comment>(elements) for example. That constructor accepts the wildcard-bounded collection. This needs java.util.ArrayList and java.util.Collection imported next to the existing java.util.List.

The copy costs one extra list allocation per bulk call, proportional to the argument size. For model-building code that is negligible. The alternative is to document that a caller must never pass an attribute's own list, which is a trap I would rather not leave.

The defaults preserve order: elements reach the single add in the iteration order of the given collection. Many of these associations are ordered lists, and anything that serialises the model depends on that order. With a List argument the result is exactly what the equivalent loop gives. With an unordered Set it is whatever order that set yields, as in a hand-written loop.

The defaults add no policy of their own. They do not remove duplicates, skip null elements or check anything. Whatever the single add does with a duplicate or a null element happens once per occurrence. A null collection argument fails with a NullPointerException from the ArrayList constructor before any element is added, so a bad call never half-applies. An empty collection produces no calls and leaves the association unchanged.

A concrete case: an attribute has tagged values [a], and a caller wants to attach b and c. Today it writes a loop calling addTaggedValue(b) then addTaggedValue(c), or calls setTaggedValueList with a fresh [a, b, c], which skips the add path. With the new method, addTaggedValues([b, c]) makes exactly the two calls, and the list ends up as [a, b, c] just as the loop would leave it. Second case: an attribute with comments [x] receives addComments(getCommentList()). The snapshot is [x], so addComment(x) runs once with no concurrent-modification failure. The result is whatever addComment does with a repeat, probably [x, x] for a plain list. The new method does not change that outcome.

I put the defaults in blocks rather than next to each four-method group. They go after the stereotype group for the four consecutive tagged-value, reference-value, constraint and stereotype associations. Another block follows the presentation group for the seven flow, dependency, container, comment and presentation associations. The template-parameter and behaviour defaults follow their own groups. Each block opens with a short comment explaining the snapshot and the ordering. All thirteen associations get the same shape, so no collection is left with only four members.

The header comment currently says each multi-valued association comes as four methods. That becomes false, so I reword it to five, describe the bulk add as a default that feeds each element through the single-element add, and add bulk extension to the ways a caller can change a collection. Single-valued properties, the Multiplicity and Expression notes and the owner and type setters are untouched.

Nothing existing changes signature, so every current call still compiles and behaves as before. That covers reading comment and behaviour lists in the model factory and the base class's synchronized add methods. The defaults call those synchronized adds one by one, so a bulk call is not atomic as a whole. Another thread could interleave between elements. The abstract class could later override a bulk method with a synchronized version if that matters. The interface should not promise atomicity it cannot enforce. A new name could collide if some implementation already declares, say, addComments(Collection) with a different return type. That seems unlikely, but a full compile will show it.

A test should use a real attribute implementation. Calling addStereotypes with two stereotypes should leave both in getStereotypeList in the order given, after any existing entries. Passing the attribute's own getConstraintList should complete without an exception and call addConstraint once per original element. An empty collection should leave the list as it was. A null argument should throw NullPointerException and leave the list unchanged. One more case should show that a bulk call goes through the single add: with a subclass that counts addBehavior calls, addBehaviors with three elements should record three calls.

@@ -1,13 +1,17 @@
 /*
  * Declares the accessor contract for a UML 1.4 attribute, combining StructuralFeature and
  * XmiObject. Single-valued properties come as get/set pairs. Each multi-valued association comes
- * as four methods: a List getter, a setter that takes a whole List, and add and remove methods for
- * single elements. Callers can therefore replace a collection at once or edit it piece by piece.
+ * as five methods: a List getter, a setter that takes a whole List, add and remove methods for
+ * single elements, and a default bulk add that passes every element of a Collection through the
+ * single-element add. Callers can therefore replace a collection at once, extend it in bulk or
+ * edit it piece by piece.
  * Classifier, Namespace, Multiplicity and Expression references link an attribute to other model
  * objects. The interface holds no state and requires no order of calls.
  */
 package org.calrario.modelling.uml14.elements;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.calrario.modelling.base.XmiObject;
@@ -113,6 +117,35 @@
 
     void removeStereotype(Stereotype element);
 
+    /**
+     * Bulk forms of the single-element add methods above. Each takes a snapshot of the given
+     * collection and passes its elements, in iteration order, to the matching add method, so an
+     * attribute's own list can be passed back without concurrent modification.
+     */
+    default void addTaggedValues(Collection<? extends TaggedValue> elements) {
+        for (TaggedValue element : new ArrayList<TaggedValue>(elements)) {
+            addTaggedValue(element);
+        }
+    }
+
+    default void addReferenceValues(Collection<? extends TaggedValue> elements) {
+        for (TaggedValue element : new ArrayList<TaggedValue>(elements)) {
+            addReferenceValue(element);
+        }
+    }
+
+    default void addConstraints(Collection<? extends Constraint> elements) {
+        for (Constraint element : new ArrayList<Constraint>(elements)) {
+            addConstraint(element);
+        }
+    }
+
+    default void addStereotypes(Collection<? extends Stereotype> elements) {
+        for (Stereotype element : new ArrayList<Stereotype>(elements)) {
+            addStereotype(element);
+        }
+    }
+
     List<Flow> getTargetFlowList();
 
     void setTargetFlowList(List<Flow> value);
@@ -168,6 +201,52 @@
     void addPresentation(PresentationElement element);
 
     void removePresentation(PresentationElement element);
+
+    /**
+     * Bulk forms of the flow, dependency, container, comment and presentation add methods. Each
+     * copies the given collection first and adds its elements one by one, in iteration order.
+     */
+    default void addTargetFlows(Collection<? extends Flow> elements) {
+        for (Flow element : new ArrayList<Flow>(elements)) {
+            addTargetFlow(element);
+        }
+    }
+
+    default void addSourceFlows(Collection<? extends Flow> elements) {
+        for (Flow element : new ArrayList<Flow>(elements)) {
+            addSourceFlow(element);
+        }
+    }
+
+    default void addSupplierDependencies(Collection<? extends Dependency> elements) {
+        for (Dependency element : new ArrayList<Dependency>(elements)) {
+            addSupplierDependency(element);
+        }
+    }
+
+    default void addClientDependencies(Collection<? extends Dependency> elements) {
+        for (Dependency element : new ArrayList<Dependency>(elements)) {
+            addClientDependency(element);
+        }
+    }
+
+    default void addContainers(Collection<? extends Component> elements) {
+        for (Component element : new ArrayList<Component>(elements)) {
+            addContainer(element);
+        }
+    }
+
+    default void addComments(Collection<? extends Comment> elements) {
+        for (Comment element : new ArrayList<Comment>(elements)) {
+            addComment(element);
+        }
+    }
+
+    default void addPresentations(Collection<? extends PresentationElement> elements) {
+        for (PresentationElement element : new ArrayList<PresentationElement>(elements)) {
+            addPresentation(element);
+        }
+    }
 
     /**
      * The template is a single ModelElement, while template parameters below form a List of
@@ -185,6 +264,15 @@
 
     void removeTemplateParameter(ModelElement element);
 
+    /**
+     * Adds each template parameter from a snapshot of the given collection, in iteration order.
+     */
+    default void addTemplateParameters(Collection<? extends ModelElement> elements) {
+        for (ModelElement element : new ArrayList<ModelElement>(elements)) {
+            addTemplateParameter(element);
+        }
+    }
+
     Namespace getNamespace();
 
     void setNamespace(Namespace value);
@@ -196,6 +284,15 @@
     void addBehavior(StateMachine element);
 
     void removeBehavior(StateMachine element);
+
+    /**
+     * Adds each behavior from a snapshot of the given collection, in iteration order.
+     */
+    default void addBehaviors(Collection<? extends StateMachine> elements) {
+        for (StateMachine element : new ArrayList<StateMachine>(elements)) {
+            addBehavior(element);
+        }
+    }
 
     // from StructuralFeature
     Classifier getOwner();
